Every method in FriendshipService writes out the same reply handling by hand. Each has an identical error branch that reports -1 with the exception text, the same parse step, and the same "forward errno and content on failure" branch. The real differences per endpoint are small: raw response or content on success, the 502 redirect, the denial-list decoding, the refresh event, and a few trace logs. They are buried in that copy-paste, so a change to the shared contract has to be repeated six times and can drift. Write the common flow once. Each endpoint should state only what is special about it, and every callback result, log line and event should stay exactly as it is now.

Each of the six public methods builds a POST, adds its form fields, and passes a fresh anonymous StringCallback to execute. The onError override is the same in every one, apart from the log prefix. It logs with KLog.w and then calls callback.onFail(-1, e.toString()). The onResponse bodies also share one skeleton. They call parseResponseResult(response) once, branch on isSuccess(), and otherwise call callback.onFail(responseResult.getErrno(), responseResult.getContent()). Only what happens on success, plus a few extras, differs between methods.

The extras are worth listing exactly, because they are what must survive. revertDenial hands getContent() to onSuccess. relieveUserFriendly does the same, but when errno is 502 it reads "gotourl" from the JSON data, URL-decodes it and sends that as the failure message. getDenialList decodes a list, and falls back to onFail when the data is null or decoding throws. postMicState logs the raw response before parsing and logs isSuccess() after parsing. cancelFollowUser logs errors under "tlol>>>onError=" instead of "exception=", logs the raw response, passes the raw response string to onSuccess and then posts a RefreshFriendEvent. deleteFollowerUser passes the raw response with no event.

The weakness is plain duplication. The contract described at the top of the file is that a network error becomes onFail(-1, exception text) and any non-success reply forwards errno and content. That contract exists only as six hand-kept copies. Nothing ties them together, so one could quietly diverge.

I want one private inner class, a generic abstract subclass of StringCallback, that holds the ReqCallback and an error log prefix. It owns onError and onResponse. onResponse parses once and passes the response and its ResponseResult to an overridable dispatch method. That method calls an abstract success hook when isSuccess() is true and an overridable failure hook otherwise. The failure hook's default is the current errno-and-content forwarding. The class must be inner rather than static, because parseResponseResult and gson come from BaseHttpService through the outer instance. The anonymous classes already rely on that access today.

I considered a simpler factory that takes a boolean for "raw response or content" and returns a ready StringCallback. It would cover revertDenial and deleteFollowerUser, but the other four would need to keep their hand-written callbacks, and the duplication would only shrink a little. Hooks on one class cover every method, including the odd ones. relieveUserFriendly overrides the failure hook to test for 502 and otherwise calls super. getDenialList puts its decoding in the success hook. The trace-logging methods override onResponse or the dispatch method and then call super.

Making the class generic in T matters for getDenialList. Its callback is a ReqCallback<DenialListReqParam>, so its callback instance must be a ReplyCallback<DenialListReqParam>. The string endpoints use ReplyCallback<String>. The failure hook only calls onFail(int, String), which does not depend on T.

The error prefix is a constructor argument. The one-argument constructor defaults to "exception=", and cancelFollowUser passes "tlol>>>onError=". That keeps every warning text as it is today. The comment about transport failures reporting -1 currently sits in revertDenial's onError, and it moves into the shared onError where it stays true.

postMicState needs care with ordering. Today it logs the raw response, then parses, then logs isSuccess(), then branches. I keep that order by overriding onResponse to log the response before calling super. I also override the dispatch method to log isSuccess() before calling super. That way parsing still happens once and between the two log lines. cancelFollowUser overrides only onResponse for its response log. Its success hook calls onSuccess(response) first and then posts RefreshFriendEvent("follow"), so the event still follows onSuccess and still fires only on success.

getDenialList needs the most care. Today it creates a DenialListReqParam before checking anything. Inside a try, it requires both isSuccess() and non-null getJsonData(). It decodes with the TypeToken, copies lasttime only when the outer response has that key, calls onSuccess and returns. Any exception is printed, and every other path falls through to onFail with errno and content. In the new shape the dispatch method has already established isSuccess(). The success hook keeps the null check, the try, the return and the printStackTrace, and it ends with a call to the failure hook. A server failure now reaches that same failure hook directly. The only difference is that the unused DenialListReqParam is no longer created on the failure path. I assume its constructor has no side effects. One subtle point is unchanged: if the caller's onSuccess itself throws, the catch still sees it and onFail still follows, because onSuccess remains inside the try. The comments there need small rewording, since the "even if isSuccess was true" remark and the "server failure" reason no longer describe this block.

Two examples show the outcomes. Take relieveUserFriendly with a reply whose errno is 502 and whose data carries a URL-encoded gotourl. Today the else-if branch decodes it and calls onFail(502, decoded url). Afterwards the overridden failure hook sees errno 502 and makes the same call. With an errno other than 502, today's final else calls onFail(errno, content), and afterwards super.onFailResult makes that exact call. If the 502 data has no JSON object, today the exception escapes onResponse, and it still escapes the same way.

The second example is getDenialList with a success reply whose data is null. Today the condition fails, nothing is thrown, and the fallthrough calls onFail(errno, content). Afterwards the dispatch method routes to the success hook, the null check fails, and the trailing failure-hook call produces onFail(errno, content) with the same values. A network exception e in any method still gives onFail(-1, e.toString()) after the same warning text.

The program's CallProviderImpl constructs a FriendshipService and calls getDenialList(param, callback) and revertDenial(userid, callback). Neither signature changes, and both callbacks receive the same values, so that caller needs nothing. The new class is private, so no other file can come to depend on it.

Inside each anonymous subclass the name callback resolves to the inherited field, which shadows the method parameter. Both refer to the same object, so that is harmless. It also removes any doubt about which reference the hooks use.

A test should stub the HTTP layer and check each method's success, server-failure and transport-failure outcomes. It should pin down the raw-versus-content difference between cancelFollowUser and revertDenial, the 502 decoding, the getDenialList fallback for null data and for undecodable data, and that RefreshFriendEvent is posted once and only after a successful cancelFollowUser.

@@ -30,6 +30,52 @@
 
 public class FriendshipService extends BaseHttpService {
 
+    /**
+     * Shared reply handling for the endpoints below. A transport failure is logged under
+     * errorTag and reported as onFail(-1, exception text). A reply is parsed once with
+     * parseResponseResult; success goes to onSuccessResult, anything else to onFailResult,
+     * which by default forwards the server's errno and content.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+
+        final ReqCallback<T> callback;
+        private final String errorTag;
+
+        ReplyCallback(ReqCallback<T> callback) {
+            this(callback, "exception=");
+        }
+
+        ReplyCallback(ReqCallback<T> callback, String errorTag) {
+            this.callback = callback;
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, long id) {
+            KLog.w(errorTag + e.toString());
+            // Transport failures report -1, with the exception text as the message.
+            callback.onFail(-1, e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, long id) {
+            handleResult(response, parseResponseResult(response));
+        }
+
+        void handleResult(String response, ResponseResult responseResult) {
+            if (responseResult.isSuccess()) {
+                onSuccessResult(response, responseResult);
+            } else {
+                onFailResult(responseResult);
+            }
+        }
+
+        abstract void onSuccessResult(String response, ResponseResult responseResult);
+
+        void onFailResult(ResponseResult responseResult) {
+            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+        }
+    }
 
     /**
      * The callback must be non-null, since every reply path calls it directly. On success it
@@ -40,24 +86,10 @@
         addCommonParams(MichatOkHttpUtils.post(), FriendApi.getInstance().REVERT_DENIAL(Urls.baseUrl))
                 .addParams("userid", userid)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        // Transport failures report -1, with the exception text as the message.
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            String content = responseResult.getContent();
-                            callback.onSuccess(content);
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
+                .execute(new ReplyCallback<String>(callback) {
+                    @Override
+                    void onSuccessResult(String response, ResponseResult responseResult) {
+                        callback.onSuccess(responseResult.getContent());
                     }
                 });
     }
@@ -68,28 +100,22 @@
         addCommonParams(MichatOkHttpUtils.post(), FriendApi.getInstance().RELIEVE_USER_FRIENDLY(Urls.baseUrl))
                 .addParams("userid", uid)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            String content = responseResult.getContent();
-                            callback.onSuccess(content);
-                        }else if(responseResult.getErrno()==502){
+                .execute(new ReplyCallback<String>(callback) {
+                    @Override
+                    void onSuccessResult(String response, ResponseResult responseResult) {
+                        callback.onSuccess(responseResult.getContent());
+                    }
+
+                    @Override
+                    void onFailResult(ResponseResult responseResult) {
+                        if (responseResult.getErrno() == 502) {
                             String url = responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString();
                             url = EncodeUtil.urlDecode(url);
                             callback.onFail(responseResult.getErrno(), url);
                         } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                            super.onFailResult(responseResult);
                         }
-                        }
-
+                    }
                 });
     }
 
@@ -101,19 +127,12 @@
                 .addParams("pagenum", String.valueOf(dataParam.pagenum))
                 .addParams("lasttime", String.valueOf(dataParam.lasttime))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        ResponseResult responseResult = parseResponseResult(response);
+                .execute(new ReplyCallback<DenialListReqParam>(callback) {
+                    @Override
+                    void onSuccessResult(String response, ResponseResult responseResult) {
                         DenialListReqParam denialListParam = new DenialListReqParam();
                         try {
-                            if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
+                            if (responseResult.getJsonData() != null) {
                                 // The data array is decoded with Gson into a List of AllListInfo.
                                 denialListParam.dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<AllListInfo>>() {
                                 }.getType());
@@ -129,13 +148,13 @@
                             }
 
                         } catch (Exception e) {
-                            // A decoding error is printed and then reported through onFail with
-                            // the server's errno and content, even if isSuccess was true.
+                            // A decoding error is printed and then reported through onFailResult
+                            // with the server's errno and content.
                             e.printStackTrace();
                         }
-                        // Reached on a server failure, on missing data, or after a decoding
-                        // exception.
-                        callback.onFail(responseResult.getErrno(), responseResult.getContent());
+                        // Reached on missing data or after a decoding exception; a server
+                        // failure goes to onFailResult directly.
+                        onFailResult(responseResult);
                     }
                 });
     }
@@ -163,24 +182,22 @@
                 .addParams("userid", userId)
                 .addParams("roomid", roomId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
+                .execute(new ReplyCallback<String>(callback) {
                     @Override
                     public void onResponse(String response, long id) {
                         KLog.w("tlol>>>onResponse=" + response);
-                        ResponseResult responseResult = parseResponseResult(response);
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    void handleResult(String response, ResponseResult responseResult) {
                         KLog.w("tlol>>>onResponse=responseResult.isSuccess()=" + responseResult.isSuccess());
-                        if (responseResult.isSuccess()) {
-                            String content = responseResult.getContent();
-                            callback.onSuccess(content);
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
+                        super.handleResult(response, responseResult);
+                    }
+
+                    @Override
+                    void onSuccessResult(String response, ResponseResult responseResult) {
+                        callback.onSuccess(responseResult.getContent());
                     }
                 });
     }
@@ -192,27 +209,21 @@
         addCommonParams(MichatOkHttpUtils.post(), FriendApi.getInstance().CANCEL_FOLLOW_USER(Urls.baseUrl))
                 .addParams("userid", userId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("tlol>>>onError=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
+                .execute(new ReplyCallback<String>(callback, "tlol>>>onError=") {
                     @Override
                     public void onResponse(String response, long id) {
                         KLog.w("tlol>>>onResponse=" + response);
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            // This passes the whole raw response string, not getContent(), unlike
-                            // revertDenial.
-                            callback.onSuccess(response);
-                            // The "follow" refresh event is posted only after onSuccess returns,
-                            // and only on success.
-                            EventBus.getDefault().post(new RefreshFriendEvent("follow"));
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    void onSuccessResult(String response, ResponseResult responseResult) {
+                        // This passes the whole raw response string, not getContent(), unlike
+                        // revertDenial.
+                        callback.onSuccess(response);
+                        // The "follow" refresh event is posted only after onSuccess returns,
+                        // and only on success.
+                        EventBus.getDefault().post(new RefreshFriendEvent("follow"));
                     }
                 });
     }
@@ -222,23 +233,12 @@
         addCommonParams(MichatOkHttpUtils.post(), FriendApi.getInstance().DELETE_FOLLOWER_USER(Urls.baseUrl))
                 .addParams("userid", userId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, long id) {
-                        KLog.w("exception=" + e.toString());
-                        callback.onFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, long id) {
-                        ResponseResult responseResult = parseResponseResult(response);
-                        if (responseResult.isSuccess()) {
-                            // This also hands over the raw response string, but posts no refresh
-                            // event.
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                        }
+                .execute(new ReplyCallback<String>(callback) {
+                    @Override
+                    void onSuccessResult(String response, ResponseResult responseResult) {
+                        // This also hands over the raw response string, but posts no refresh
+                        // event.
+                        callback.onSuccess(response);
                     }
                 });
     }
